The CompactHashMap tests cover ordinary puts, removes, the views, collisions and serialization, but they skip the edge cases where a hand-built hash map most often differs from HashMap. A key mapped to null is never stored, looked up or removed. View iterators are never misused: nothing checks that a second remove after one next, or a next past the end, is refused and leaves the map intact. An empty map built with capacity 0 is never serialized. These cases should be pinned against the Map and Iterator contracts.

The test class compares CompactHashMap with HashMap in four scenarios. Every value it stores is a non-null Integer or String. The only null it uses is a key, and that key maps to "none". The map's own lookup code probably treats a null value returned from its table as "no entry" somewhere. That is the classic slip in a compact map, and nothing here would catch it. A map whose get returns null for a null-valued key looks the same to get either way. The difference shows only in containsKey, containsValue, the return of a second put, and remove.

So I want behavesAsAMap to put "nullValue" with a null value right after the null key goes in, and to mirror it into expected. The first put must return null because the key is absent. The second put must also return null, this time because the stored value is null. Between the two, get returns null while containsKey("nullValue") and containsValue(null) are both true, and containsKey("absent") stays false. Later, once the map has been compared with expected, its entry set copied into a HashMap and its key sets compared, removing "nullValue" must return null. After that containsKey and containsValue(null) must both be false. The null key still maps to "none", so no null value remains. I put this removal after the comparisons so that expected needs no second update.

This changes a count that a comment states. Today the removal loop leaves 66 of the k keys plus the null key, 67 entries. With the new key, the map holds 68 entries when it is compared with expected, and 67 again after the null-valued key is removed. I reword the comment to name the extra key. The existing checks still hold. containsValue(0) stays false because k0 is removed and the new value is null, not 0. Copying through new HashMap also works, because HashMap accepts null values.

The second gap is iterator misuse. viewsWriteThroughAndIteratorRemoveVisitsEveryEntry already proves that removal during iteration skips nothing. It never checks that the iterator refuses what the Iterator contract forbids. I do not want to reuse the loop's iterator for this. Whether its last call was a remove depends on the order in which the map visits the keys 0 to 9, and I cannot rely on that. So, after the size is checked as 5, I open a fresh key iterator. A remove before any next must throw IllegalStateException. Draining it with hasNext and next and then calling next once more must throw NoSuchElementException. The size must still be 5 afterwards, so neither refusal touches the table.

The double remove really removes an entry, so I place it at the end of the test, where the later assertions are already done. At that point the size is 4. One next and one remove bring it to 3. The second remove must throw IllegalStateException, and the size must still be 3 and not 2. A second remove that goes through silently would probably delete a neighbouring slot, and that final size check catches exactly that.

The try/fail/catch pattern needs fail from org.junit.Assert and java.util.NoSuchElementException, so both imports have to be added. I use try and catch instead of assertThrows because the file only uses the classic static asserts, and I do not want to depend on which JUnit 4 release is on the classpath.

The last case is an empty map across serialization. aSerializedMapKeepsItsEntries already notes that deserialization must rebuild a working table. A map created with capacity 0 and never written to is the smallest input for that rebuild, and probably the one most likely to come back without a usable table. The new test serializes such a map and checks a few things about the copy. It must equal the original and be empty. It must answer get with null. After one put it must equal Map.of("k", 1). I keep it a separate test so that a failure names the empty case directly and leaves the five-entry round trip alone.

None of these cases loosens an existing check. Every count asserted today stays as it is, and the new assertions follow from the Map and Iterator contracts that HashMap already meets. If CompactHashMap fails any of them, the failure points to a real divergence from the map it is being checked against.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import org.junit.Test;
 
 public class CompactHashMapTest {
@@ -33,8 +35,16 @@
         assertEquals(42, map.put("k42", 42));
         map.put(null, "none");
         expected.put(null, "none");
-        // Removes k0, k3 and so on up to k99, which is 34 keys. That leaves 66 string keys plus
-        // the null key.
+        // A key mapped to null is still present: get cannot tell it from an absent key, but
+        // containsKey and containsValue can, and a second put returns the stored null.
+        assertNull(map.put("nullValue", null));
+        expected.put("nullValue", null);
+        assertNull(map.get("nullValue"));
+        assertTrue(map.containsKey("nullValue") && map.containsValue(null));
+        assertNull(map.put("nullValue", null));
+        assertFalse(map.containsKey("absent"));
+        // Removes k0, k3 and so on up to k99, which is 34 keys. That leaves 66 of the k keys plus
+        // the null-valued key and the null key.
         for (int i = 0; i < 100; i += 3) {
             assertEquals(i, map.remove("k" + i));
             expected.remove("k" + i);
@@ -45,6 +55,9 @@
         assertEquals(expected, new HashMap<>(map));
         assertTrue(map.containsKey(null) && map.containsValue(50) && !map.containsValue(0));
         assertEquals(expected.keySet(), map.keySet());
+        // Removing a key mapped to null returns null yet still drops the key and its null value.
+        assertNull(map.remove("nullValue"));
+        assertFalse(map.containsKey("nullValue") || map.containsValue(null));
         map.clear();
         assertTrue(map.isEmpty());
         map.put("again", 1);
@@ -70,12 +83,42 @@
         }
         assertEquals(10, seen);
         assertEquals(5, map.size());
+        // A fresh iterator has no current entry to remove, and running it past its last entry is
+        // refused. Neither refusal may change the map.
+        Iterator fresh = map.keySet().iterator();
+        try {
+            fresh.remove();
+            fail("remove before next must throw");
+        } catch (IllegalStateException expectedFailure) {
+            // expected
+        }
+        while (fresh.hasNext()) {
+            fresh.next();
+        }
+        try {
+            fresh.next();
+            fail("next past the end must throw");
+        } catch (NoSuchElementException expectedFailure) {
+            // expected
+        }
+        assertEquals(5, map.size());
         ((Map.Entry) map.entrySet().iterator().next()).setValue("x");
         assertTrue(map.values().contains("x"));
         // Removing through values() removes the whole entry, so the size drops from 5 to 4.
         map.values().remove("x");
         assertEquals(4, map.size());
         assertFalse(map.keySet().contains(0));
+        // A second remove after a single next is refused, so only one entry goes: 4 becomes 3.
+        Iterator once = map.keySet().iterator();
+        once.next();
+        once.remove();
+        try {
+            once.remove();
+            fail("a second remove must throw");
+        } catch (IllegalStateException expectedFailure) {
+            // expected
+        }
+        assertEquals(3, map.size());
     }
 
     /**
@@ -133,4 +176,19 @@
         ((CompactHashMap) copy).put("k5", 5);
         assertEquals(6, ((CompactHashMap) copy).size());
     }
+
+    @Test
+    public void anEmptyMapSurvivesSerialization() throws Exception {
+        // A map built with capacity 0 and never written to is the smallest thing to serialize. The
+        // copy must still answer lookups and accept puts.
+        CompactHashMap map = new CompactHashMap(0);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(map);
+        Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        assertEquals(map, copy);
+        assertTrue(((CompactHashMap) copy).isEmpty());
+        assertNull(((CompactHashMap) copy).get("k"));
+        ((CompactHashMap) copy).put("k", 1);
+        assertEquals(Map.of("k", 1), copy);
+    }
 }
